Clearing an item's state only empties its wallet. The enabled, locked and broken flags, name, code, wear, heat, level and durability all survive, so a cleared object still describes the old item and would be saved that way. Loading has a related fault: if it fails partway, the old wallet is already gone and the object can hold a mixture of two states. After a reset, everything except the item id should match a newly created object for that item. A failed load should leave the previous state intact. Successful loads and the saved format must not change.

The method called reset does much less than its name says. Its single statement puts an empty wallet into vector, and the comment above it admits that only the vector is replaced. The enabled, locked and broken flags, the name, the code, wear, heat, level and durability are not touched. The method is public, so anyone who calls it to clear an item gets an object that is mostly still the old item.

The cause is that reset is written as a helper for readFrom. The comment explains that readFrom needs a fresh wallet to read into and sets every other field itself, so for that one caller replacing the vector is enough. For any other caller it is not. Nothing in the signature warns about this, and the header merely says that reset is one of the methods that change fields.

Take a state for item 7 that is enabled, named "star", with code "st1", wear 0.5, level 3 and durability 40. Under the present lines, reset leaves all of those values in place and swaps only the wallet. Since the header says buildProto writes every field, saving at that point stores level 3 and durability 40 beside an empty wallet. Under the new lines the same call leaves id 7, enabled false, a null name and code, wear 0.0, level 0 and durability 0.

The leftovers matter to the rest of the program. The decal picker compares getLevel with its category, so a cleared item with a stale level can still be offered under the old category. The decal icon loads from getCode, so a stale code keeps pointing at the old picture. A half-cleared object looks perfectly valid to both, which makes the fault hard to notice.

The same coupling causes the second fault. readFrom calls reset as its very first step, before it has looked at the message at all. The id and two flags follow, then the vector is read, and only after that come the name and the rest. Anything that throws along the way leaves the object partly converted, with the old wallet already discarded.

A null message shows this most simply. On the item 7 state above, the present code replaces the wallet and then throws a NullPointerException at builder.getItemId(), so the caller is left with "star" and an empty wallet. With the new order, the exception comes from builder.getVector() while only a local variable has been assigned, and item 7 keeps its wallet, name and level. The exception type is the same, and I add no guard for null.

A failure inside the wallet's own readFrom would be worse today. If the message is for item 9, the object already carries id 9 and that message's enabled and locked flags, a wallet that is empty or partly filled, and still the name "star". I have not established which inputs make the wallet throw, so that needs checking, but the ordering should not depend on the answer. Reading into a local wallet first means the fields only move once that step has succeeded.

These two faults belong together. If I made reset clear everything and left it at the top of readFrom, a failed load would destroy even more than it does now. So readFrom stops calling reset. It does not need it: every field is assigned from the message anyway, and the wallet it installs is a new one, just as before. If some subclass overrides reset and counts on being called during a load, that would change, but such a subclass is probably not there.

For the clearing itself, I could simply list the assignments in reset and leave the field initialisers and the constructor as they are. That would give the starting values two homes that can drift apart, which is close to how this problem arises. I prefer one private method, applyDefaults, that both the constructor and reset call. The initialisers on the fields then have no purpose and go. Making it private also keeps the constructor from calling a method that a subclass could override.

The item id deliberately stays out of those defaults. The header describes the state as keyed by that id, and the present reset leaves it alone too. Setting it to 0 would detach the object from its item, and a later save would go out under the wrong key. The constructor still assigns the id from its argument, and readFrom still takes it from the message, as today.

Name and code go back to null rather than to an empty string, because null is what a new object holds. Saving copes with that, since the header states that buildProto turns a null name or code into an empty string. The decal icon already passes null to its loader when it has no source, so a null code is probably fine there. I note the null case above getCode, because a caller can now meet it after a reset as well as on a new object.

Wallet identity deserves a remark too. Both reset and readFrom install a different wallet object today, and both still do. The colour editor hands getVector to its icon, and the decal command passes it to setTransform, so a wallet fetched earlier can be held while the state moves on. I keep that behaviour and say so above the getter. Clearing the existing wallet in place would instead change it under anyone who holds it.

A test should load a message with non-default values in every field, call reset, and compare each getter and the built message with those of a new object given the same id. The built message matters because it covers the broken flag as well. A second test should load a state, pass null to readFrom, expect the exception, and check that the built message equals the earlier one and that getVector returns the same instance. A third should load two different messages in a row and confirm that the result matches the second alone.

@@ -2,8 +2,10 @@
  * Holds the saved state of one item, keyed by an item id: flags, a wallet vector, name, code,
  * wear, heat, level and durability. It converts this state to and from an ItemStateMessage.
  * buildProto writes every field and turns a null name or code into an empty string. readFrom
- * replaces the vector with a new empty wallet before filling it, then reads the rest. Apart from
- * the constructor, only readFrom and reset change any field.
+ * fills a new empty wallet first and changes the fields only once that has worked, so a vector
+ * that cannot be read leaves the old state whole. reset takes everything except the item id back
+ * to the values of a newly created object. Apart from the constructor, only readFrom and reset
+ * change any field.
  */
 package car;
 
@@ -13,22 +15,23 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class ItemStateData implements MessageCodec<CatalogTables.ItemStateMessage> {
-    private int itemId = 0;
-    private boolean enabled = false;
-    private boolean locked = false;
-    private boolean broken = false;
-    private Wallet vector = null;
-    private String name = null;
-    private String code = null;
-    private float wear = 0.0F;
-    private float heat = 0.0F;
-    private int level = 0;
-    private int durability = 0;
+    // The starting values are set in applyDefaults, which the constructor and reset share. Only the
+    // item id is set apart from them.
+    private int itemId;
+    private boolean enabled;
+    private boolean locked;
+    private boolean broken;
+    private Wallet vector;
+    private String name;
+    private String code;
+    private float wear;
+    private float heat;
+    private int level;
+    private int durability;
 
     public ItemStateData(int itemId) {
         this.itemId = itemId;
-        // Starts with an empty wallet so buildProto can call toProto on it before any readFrom.
-        this.vector = Wallet.empty();
+        this.applyDefaults();
     }
 
     // Проверка наличия прочности
@@ -42,9 +45,26 @@
     }
 
     public void reset() {
-        // Only the vector is replaced. readFrom relies on this to read into a fresh wallet, and it
-        // sets every other field itself.
+        // The item id stays, because it says which item this state belongs to. All the rest goes
+        // back to what the constructor sets, so no old value is left beside the empty wallet.
+        this.applyDefaults();
+    }
+
+    private void applyDefaults() {
+        // The only list of starting values. A field added to this class needs a line here as well
+        // as one in readFrom.
+        this.enabled = false;
+        this.locked = false;
+        this.broken = false;
+
+        // An empty wallet, not null, so buildProto can call toProto on it before any readFrom.
         this.vector = Wallet.empty();
+        this.name = null;
+        this.code = null;
+        this.wear = 0.0F;
+        this.heat = 0.0F;
+        this.level = 0;
+        this.durability = 0;
     }
 
     public CatalogTables.ItemStateMessage buildProto() {
@@ -69,12 +89,16 @@
     }
     @Override
     public void readFrom(CatalogTables.ItemStateMessage builder) {
-        this.reset();
+        // The vector is read before any field is touched. If this throws, the old state, including
+        // the old wallet, is still whole.
+        Wallet loadedVector = Wallet.empty();
+        loadedVector.readFrom(builder.getVector());
 
+        // Every field is set from the message, so there is no need to call reset first.
         this.itemId = builder.getItemId();
         this.enabled = builder.getEnabled();
         this.locked = builder.getLocked();
-        this.vector.readFrom(builder.getVector());
+        this.vector = loadedVector;
 
         // Interned so that equal names and codes loaded for many items share one String instance.
         this.name = builder.getName().intern();
@@ -90,6 +114,8 @@
         return this.itemId;
     }
 
+    // The code and the name are null in a new object and after reset. Once a message has been read
+    // they are never null, only empty if the message has none.
     public String getCode() {
         return this.code;
     }
@@ -108,6 +134,7 @@
         return this.heat;
     }
 
+    // reset and readFrom install a new wallet, so one fetched before them keeps its old contents.
     public Wallet getVector() {
         return this.vector;
     }
